Binding a divider row, the one that shows only the insert view, currently treats it as if it held a value. Its hidden value field gets text tracking and focus tracking for the divider item, and setting the empty text during the bind is then reported as a change to that item. A divider has no value, so scrolling or reloading the list should never produce change or focus events for it. Only editable rows should be tracked. Those rows, the visibility of the views and row clicks must keep working as they do today, including when views are recycled between both kinds of row.

onBindHolder uses one straight path for two kinds of row. It asks item.isDivider four times, once per view, but only to decide visibility. Everything else runs for every item: the name and unit are set, the value view gets its colour, a new ItemTextWatcher is attached, setText is called and an ItemFocusChangeListener is installed. For a divider, all of that lands on views that have just been hidden.

The hidden work is not neutral, because setText runs after the watcher is attached. A TextView calls its watchers on every setText, even when the new text equals the old one. Each bind of a divider therefore sends a text change through an ItemTextWatcher that was built with the divider item. That watcher also holds the adapter, so it probably updates the item and notifies whoever listens for changes. The list ends with a trailing "add" entry, which is probably such a divider, so this can happen on every reload without the user typing anything.

Take a holder that last showed an editable item with itemValue "120" and is now bound to a divider with an empty itemValue. Today the views are hidden, the watcher for the "120" item is removed, a watcher for the divider is attached, and setText("") replaces "120". The divider's watcher sees that replacement as a change. With the new code the views are hidden and the old watcher is removed, but no watcher is attached and setText is not called, so no text event occurs for either item.

I considered guarding each statement in the value block with another isDivider check, but that spreads the same question over even more lines. A separate layout for dividers would be cleaner in theory, yet it would need a new resource and a second layout id for a row whose views already exist. Splitting the method is enough: onBindHolder sets visibility, releases the value view and sets the click listener for every row, while bindEditableRow does the work that only makes sense for a row with a value.

Releasing the old listeners has to stay on the common path. If it moved into bindEditableRow together with the rest, a holder that goes from an editable item to a divider would keep the watcher of the earlier item. releaseValueView therefore removes the watcher found in the tag, sets the tag to null and clears onFocusChangeListener on every bind. Setting the tag to null matters because the tag should only ever name a watcher that is really attached. A later editable bind then finds either a live watcher or null, and the existing nullable cast to TextWatcher handles both.

The order of hiding and releasing deserves care. A focused view that becomes hidden loses its focus, and the listener installed at that moment receives the event. Today the visibility is changed before the focus listener is replaced, so the listener of the row shown before hears about the loss. I keep that order by setting visibility first and calling releaseValueView afterwards, with a comment, because swapping the two calls would look harmless and would silently drop the event.

For editable rows I deliberately leave the sequence inside the value block alone: colour, new watcher, tag, setText, focus listener. It is tempting to move setText ahead of the watcher as well, so that no bind ever looks like typing. However, ItemTextWatcher may use that first event to bring the item's state up to date, and that still has to be checked before anyone relies on the opposite. An out-of-range item with itemValue "65" therefore still gets "#E9922C", and its watcher still sees "65" being set.

A divider row no longer overwrites the text of its hidden views, so a recycled holder can keep the old name, unit and "120" underneath. Nobody sees them while the views are hidden, and the next editable bind sets all three again before the row is displayed. Visibility is set for all four views on every bind, so a holder can move between the two kinds in either direction. The click listener is also still set for every row with the same arguments, which the insert row needs.

A test should bind one holder to an editable item, then to a divider, then to another editable item. After the divider bind, the value view should have a null tag and a null focus listener, and changing its text in code should affect neither item. After the third bind, exactly one watcher should respond, and it should belong to the third item. Focusing the value view before the divider bind would also pin down that the first row's listener still hears the focus loss.

@@ -1,9 +1,9 @@
 /*
  * Edit list for report items, where each row has a name, an editable value and a unit. Divider
  * items hide those views and show only the insert view. replaceItems loads a new set of items plus
- * one trailing "add" entry and redraws the whole list. On each bind, typing is tracked by an
- * ItemTextWatcher, focus by an ItemFocusChangeListener keyed by position, and row clicks by an
- * ActionClickListener.
+ * one trailing "add" entry and redraws the whole list. On each bind, row clicks are handled by an
+ * ActionClickListener. Only on editable rows, typing is tracked by an ItemTextWatcher and focus by
+ * an ItemFocusChangeListener keyed by position.
  */
 package com.evnotra.tfyy.ui.pregnantcheckreport.edit
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.evnotra.tfyy.R
 import com.evnotra.tfyy.ui.pregnantcheckreport.ItemFieldBean
@@ -50,35 +51,49 @@
     
     override fun onBindHolder(holder: SimpleBaseAdapter.ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.getAsTextView(R.id.tvItemName).let {
-            // Divider rows hide the name, unit and value views and show only tvItemInsert.
-            it.isVisible = !item.isDivider
-            it.text = item.itemName
+        val valueView = holder.getAsTextView(R.id.etItemValue)
+        // Divider rows hide the name, unit and value views and show only tvItemInsert.
+        holder.getAsTextView(R.id.tvItemName).isVisible = !item.isDivider
+        holder.getAsTextView(R.id.tvItemUnit).isVisible = !item.isDivider
+        holder.getAsTextView(R.id.tvItemInsert).isVisible = item.isDivider
+        valueView.isVisible = !item.isDivider
+        // Released only after the visibility change: hiding a focused value view takes its focus
+        // away, and the listener of the row shown before must still receive that event.
+        releaseValueView(valueView)
+        if (!item.isDivider) {
+            bindEditableRow(holder, item, position)
         }
-        holder.getAsTextView(R.id.tvItemUnit).let {
-            it.isVisible = !item.isDivider
-            it.text = item.itemUnit
-        }
+        holder.itemView.setOnClickListener(ActionClickListener(item, this, 7))
+    }
+    
+    /**
+     * Detaches the watcher and focus listener of the previous bind, so that a recycled row does
+     * not write into the item it used to show. The watcher is kept in the view's tag.
+     */
+    private fun releaseValueView(valueView: TextView) {
+        (valueView.tag as TextWatcher?)?.let { valueView.removeTextChangedListener(it) }
+        valueView.tag = null
+        valueView.onFocusChangeListener = null
+    }
+    
+    /**
+     * Fills a row that has a value. The value view must have been released before.
+     */
+    private fun bindEditableRow(holder: SimpleBaseAdapter.ViewHolder, item: ItemFieldBean, position: Int) {
+        holder.getAsTextView(R.id.tvItemName).text = item.itemName
+        holder.getAsTextView(R.id.tvItemUnit).text = item.itemUnit
         holder.getAsTextView(R.id.etItemValue).let {
-            it.isVisible = !item.isDivider
             // Out-of-range values are drawn in orange, and all other values in grey.
             it.setTextColor(Color.parseColor(if (item.isOutOfRange) "#E9922C" else "#666666"))
-            (it.tag as TextWatcher?)?.let { textWatcher -> it.removeTextChangedListener(textWatcher) }
-            // The watcher from the previous bind, kept in the view's tag, was removed above so
-            // that a recycled row does not write into the item it used to show. The new watcher is
-            // stored in the tag for the next bind.
+            // The new watcher is stored in the tag, where releaseValueView finds it on the next bind.
             val textWatcher = ItemTextWatcher(item, this)
             it.addTextChangedListener(textWatcher)
             it.tag = textWatcher
             // setText runs after the watcher is attached, so the watcher also sees this value
-            // being set in code.
+            // being set in code. Divider rows never get here, so they cause no such event.
             it.setText(item.itemValue)
             // The focus listener is rebuilt on each bind with the row's current position.
             it.onFocusChangeListener = ItemFocusChangeListener(this, position)
         }
-        holder.getAsTextView(R.id.tvItemInsert).let {
-            it.isVisible = item.isDivider
-        }
-        holder.itemView.setOnClickListener(ActionClickListener(item, this, 7))
     }
 }
